The event order test cannot tell real mixing by time from a simpler rule. In every LAYERED case that has real events, they come after all the imported ones, so an ordering that always put imported events first would pass too. Nothing checks what happens when a real change follows history that was imported out of order. All scenarios also share one test, so an early failure hides the rest. Cover real events that fall between imported ones and that follow-up change, and let independent scenarios fail separately, keeping every present check.

The present test walks through every scenario in one function. It creates a real issue, checks DEFAULT, takes two issues from importedIssues, works through the imported one, then the out-of-order one, and finally returns to the real issue to import an add event at 1000. If the DEFAULT assertion at the top fails, the out-of-order case and the imported-into-real case never run, although neither depends on that result.

The more serious gap is in what the LAYERED assertions prove. The imported issue expects "im add", "im summary", "im description", "re summary". The out-of-order issue has only imported events. The real issue expects "im add", "re add", "re summary". In each list the real events, if any, form the tail. The comments speak of sorting by time, yet a rule that sorts the imported events and then appends the real ones satisfies all three lists.

The cause is the choice of timestamps: 1000 and 2000 are milliseconds just after the epoch, so they always precede a real event made while the test runs. To separate the two rules I need an imported event dated after the real ones. I take the current time plus 3_600_000, an hour ahead, held in a property of the test class. A moment between two real changes would also work, but it would need a pause and depend on clock resolution. An hour ahead leaves a wide margin and needs no waiting.

Take the real issue. Today it ends with the list "im add", "re add", "re summary". After importing a summary event at the later time, I expect "im add", "re add", "re summary", "im summary". An imported-first rule would give "im add", "im summary", "re add", "re summary", which fails the comparison. The same step on the imported issue, with a second description event, should give "im add", "im summary", "im description", "re summary", "im description", with the real change inside the imported history.

I import the later event only once the issue is already LAYERED. Importing it straight into an issue with nothing but real events would also ask which type results from that transition, and the present assertions do not settle that. Keeping the step on a LAYERED issue makes the new check purely about order, with the type expected to stay as it is.

The out-of-order issue deserves one more step. The summary at 2000 arrives before the add at 1000, and the expected type is LAYERED with the add first. If a real summary change follows, the type should remain LAYERED, because the imported part still needs sorting, and the list should become "im add", "im summary", "re summary". This rests on my reading of what LAYERED means; the sequence logic probably behaves this way, and the assertion pins it down.

For the split, I give each independent scenario its own test: real events only, imported history followed by real changes, events imported out of order, and events imported into a real issue. The imported scenario stays one chain, since each of its steps builds on the state left by the previous one. Two small helpers supply fresh issues. One makes the real issue with its add event and summary change; the other takes the first issue from importedIssues, called with the same two unique arguments as now.

Creating the real issue in two tests brings a side effect to deal with. The project is named "Order" today, a fixed text, while its key already goes through TestProgram.unique. If project names have to be unique, a second project called "Order" would clash, so I pass the name through TestProgram.unique as well. importedIssues will now run twice in the class too. Its unique arguments suggest it is meant for repeated use, but that still has to be checked.

All existing expectations stay, with the same events and the same labels. Every new assertion goes through order, which according to the comment inside it also sets the reversed query against the forward list, so the interleaved histories are checked in both directions at no extra cost. That matters here, because a reversed query that handled the two kinds separately could otherwise go unnoticed once real events sit between imported ones. The opening comment also gains a sentence on the two helpers.

@@ -3,6 +3,7 @@
  * that the reversed query returns exactly the reverse. order labels each event "im " or "re "
  * followed by its member name, or "add" when there is none. import adds an imported add event or
  * an imported property event with a chosen timestamp, so the tests can set up each sequence type.
+ * realIssue and importedIssue give each test a fresh issue, so no test relies on another's events.
  */
 package jetbrains.youtrack.event.persistent
 
@@ -16,6 +17,9 @@
 
 /** J7: an issue's events, forward and reversed, in the order its sequence type defines. */
 class EventMethodsTest {
+
+    // An hour ahead, so it is later than any real event a test makes.
+    private val later = System.currentTimeMillis() + 3_600_000
 
     private fun order(issue: XdIssue): Pair<InMemoryEventSequenceType, List<String>> = TestProgram.change(null) {
         val (events, type) = history(issue)
@@ -35,20 +39,33 @@
         else ImportedPersistentEventImpl.createPropEvent(issue.entity, root, timestamp, member, "old", "new")
     }
 
-    @Test
-    fun `events come in the order of the issue's sequence type`() {
-        // real events only
+    /** A new issue with two real events: its add event and a summary change. */
+    private fun realIssue(): XdIssue {
         val real = TestProgram.change("root") {
             val root = XdUser.findOrCreate("root")
-            XdIssue.new(XdProject.new("Order", TestProgram.unique("ORD"), root), root, "Real")
+            XdIssue.new(XdProject.new(TestProgram.unique("Order"), TestProgram.unique("ORD"), root), root, "Real")
         }
         TestProgram.change("root") { real.summary = "Real 2" }
+        return real
+    }
+
+    /** A new issue for imported events, which the test adds itself. */
+    private fun importedIssue(): XdIssue {
+        val (issue) = importedIssues(TestProgram.unique("JO-"), TestProgram.unique("JO-"))
+        return issue
+    }
+
+    @Test
+    fun `real events alone come in the default order`() {
         // An issue with only real events reports DEFAULT and lists its add event before the
         // summary change.
-        assertEquals(InMemoryEventSequenceType.DEFAULT to listOf("re add", "re summary"), order(real))
+        assertEquals(InMemoryEventSequenceType.DEFAULT to listOf("re add", "re summary"), order(realIssue()))
+    }
 
+    @Test
+    fun `real changes follow imported history until events have to be mixed`() {
         // imported only, then real changes after them
-        val (imported, outOfOrder) = importedIssues(TestProgram.unique("JO-"), TestProgram.unique("JO-"))
+        val imported = importedIssue()
         import(imported, 1000)
         import(imported, 2000, "description")
         assertEquals(InMemoryEventSequenceType.ONLY_IMPORTED to listOf("im add", "im description"), order(imported))
@@ -63,15 +80,35 @@
         // last.
         assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "im summary", "im description", "re summary"), order(imported))
 
-        // imported events arriving out of order, and imported history older than real events
+        // An imported event later than the real change goes after it, so the real event now sits
+        // between imported ones.
+        import(imported, later, "description")
+        assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "im summary", "im description", "re summary", "im description"), order(imported))
+    }
+
+    @Test
+    fun `events imported out of order are sorted by time`() {
+        val outOfOrder = importedIssue()
         import(outOfOrder, 2000, "summary")
         import(outOfOrder, 1000)
         // The summary at 2000 was imported before the add at 1000, yet the result lists the add
         // first.
         assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "im summary"), order(outOfOrder))
+        // A real change made afterwards keeps the type LAYERED and comes last.
+        TestProgram.change("root") { outOfOrder.summary = "Changed" }
+        assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "im summary", "re summary"), order(outOfOrder))
+    }
+
+    @Test
+    fun `events imported into a real issue are placed by time`() {
+        val real = realIssue()
         import(real, 1000)
         // An imported add at 1000, older than the real issue's events, turns that issue LAYERED
         // and is listed before its real add.
         assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "re add", "re summary"), order(real))
+        // An imported event later than the real ones is listed after them, not with the older
+        // imported add.
+        import(real, later, "summary")
+        assertEquals(InMemoryEventSequenceType.LAYERED to listOf("im add", "re add", "re summary", "im summary"), order(real))
     }
 }
